Hidden friends are filtered out of the contact list, but there is no way to get them back locally. Nothing returns the friends a user has hidden, and changing the hide flag means rebuilding and re-saving the whole friend row. We want two things. A user should be able to list their hidden friends. The hide flag of an existing friend should be switchable on its own, with the caller told whether any row changed. The visible friend list and all other permission answers must stay exactly as they are today.

Today getFriends reads the friend and hide_friend columns for every row owned by username. It keeps a friend only when hide_friend is not 1. Rows with hide_friend at 1 are dropped silently, and no other lookup returns them as a list. isHideFriend answers for one known pair, but a screen that wants to show "your hidden friends" would have to know the names already. The only path that writes column values is saveFriend, which replaces a whole row from a Friend object. A caller that wants to unhide someone must first load the row with getFriendItem, change one field, and write everything back. If getFriendItem fails, it hands back a default Friend, and saving that would write a row full of default values.

So two pieces are missing: a read that returns the complement of getFriends, and a narrow write that touches only hide_friend. Both belong to this DAO's own job of owning tb_friend and its flags.

For the read side, I could copy getFriends and flip the test. Two copies of the same cursor loop would drift apart, though. Instead I move the scan into a private queryFriends(username, hidden) and keep a friend when (hide_friend == 1) == hidden. getFriends calls it with false, which keeps exactly the current rule: anything not equal to 1 is visible. The new getHiddenFriends calls it with true. Each row then lands in exactly one of the two lists, and the "only 1 counts as on" convention from the class comment holds for both. getFriends keeps its name and signature. ContactActivity, FriendSearch and DorvitoConnection all call it with DorvitoService.USER_NAME and still get the same list.

For the write side, I use db.update with the same "username=? and friend=?" selection that the lookups and deleteFriendForUsername already use, and set only hide_friend to 1 or 0. I deliberately avoid replace here. replace needs the full row, and on a key clash it deletes the old row first, which would wipe every permission flag that was not supplied. update leaves the other columns untouched and creates nothing when the pair has no row. Creating a row would be wrong, because a half-empty row would start counting as a friend in canChatToFriend, which returns "NO" rather than "NotFriend" for any existing row whose can_chat is not 1.

The method returns a boolean: true when at least one row was updated, and false when no row matched or the update threw. That follows the file's habit of catching the exception, printing the stack trace and returning the starting default. The caller still learns whether anything happened, which saveFriend never tells it. Writing 0 rather than "anything but 1" when unhiding keeps the stored values clean. It also means a later isHideFriend returns false, and the friend reappears in getFriends.

One edge case is a pair with more than one row. The update changes all of them, while isHideFriend reads only the first. After the update they agree either way, so that is acceptable. Another edge case is server sync. UserManager calls saveFriend with rows built from the server, and replace writes whatever hide_friend that Friend carries. A local toggle can therefore be overwritten on the next sync. That is the existing storage contract and not something this DAO should second-guess, so I document it on the new method instead of changing saveFriend. Nothing about the stored format or the sync path changes.

Here is an example. bob owns three rows: alice with hide_friend 0, carol with 1, and dave with 2. Today getFriends("bob") gives alice and dave, and nothing can list carol. With the change, getFriends("bob") still gives alice and dave. getHiddenFriends("bob") gives only carol. dave is not in it, because 2 is not the "on" value and dave is already visible. Both lists come in whatever order the query returns, since there is no ORDER BY.

A second example is toggling. setHideFriend("bob", "alice", true) updates one row and returns true. getFriends("bob") now gives only dave, getHiddenFriends("bob") gives alice and carol, and isHideFriend("bob", "alice") returns true. canChatToFriend and the other flags for bob and alice are unchanged, because only hide_friend was written. setHideFriend("bob", "zed", true) matches no row, returns false, and leaves the table as it was. isHideFriend("bob", "zed") therefore stays false, and canChatToFriend("bob", "zed") stays "NotFriend".

Several comments need small updates. The class comment says saveFriend writes whole rows, so it should now say that setHideFriend changes only the hide flag of an existing row. isHideFriend's comment gains a note that setHideFriend changes the value it reads. The new method's comment states that no row is created and that saveFriend can overwrite the flag. getFriends keeps its existing comment, which remains accurate because the rule is unchanged. ContentValues is already imported for saveFriend, so no import is needed.

Tests should pin down several things. After saving rows with hide_friend values 0, 1 and 2, getFriends and getHiddenFriends must partition the owner's friends, with the value 2 on the visible side. setHideFriend should return true on an existing pair, flip both isHideFriend and list membership, and leave can_chat, see_abo and the other flags as they were. On an unknown pair it should return false and create no row, so canChatToFriend still says "NotFriend". Finally, a later saveFriend for the same pair should restore the hide_friend it carries. The existing permission tests already save rows with saveFriend, so the same setup pattern should work for these cases.

@@ -2,7 +2,8 @@
  * Stores and queries per-user friend rows in the SQLite table tb_friend, where each row ties an
  * owner (username) to a friend and carries integer permission flags that count as on only when
  * equal to 1. One lazily created instance opens a writable database from DBHelper in its
- * constructor, and every method shares that handle. saveFriend writes whole rows; the lookups
+ * constructor, and every method shares that handle. saveFriend writes whole rows, while
+ * setHideFriend changes only the hide flag of a row that already exists; the lookups
  * filter by owner and friend and turn flags into booleans or into the strings "YES", "NO" and
  * "NotFriend". Most methods catch exceptions, print the stack trace and return their starting
  * default, while getAllFriendId and both delete methods let exceptions reach the caller, and clear
@@ -136,6 +137,22 @@
 	 * unknown user or a failed query gives an empty list.
 	 */
 	public List<String> getFriends(String username) {
+		return queryFriends(username, false);
+	}
+
+	/**
+	 * The complement of getFriends: only friends whose hide_friend is exactly 1, so a user can find
+	 * and unhide them. An unknown user or a failed query gives an empty list.
+	 */
+	public List<String> getHiddenFriends(String username) {
+		return queryFriends(username, true);
+	}
+
+	/**
+	 * Shared scan of username's rows; hidden picks which side of the hide_friend == 1 test is kept,
+	 * so every row lands in exactly one of the two lists.
+	 */
+	private List<String> queryFriends(String username, boolean hidden) {
 		List<String> friendArr = new ArrayList<String>();
 
 		try {
@@ -145,7 +162,7 @@
 			while (cursor.moveToNext()) {
 				int hide_friend= cursor.getInt(cursor.getColumnIndex("hide_friend"));
 				String friend = cursor.getString(cursor.getColumnIndex("friend"));
-				if (hide_friend != 1) {
+				if ((hide_friend == 1) == hidden) {
 				    friendArr.add(friend);
 				}
 			}
@@ -295,7 +312,8 @@
 	}
 	
 	/**
-	 * True only when a row for the pair exists and its hide_friend is 1.
+	 * True only when a row for the pair exists and its hide_friend is 1; setHideFriend changes the
+	 * value read here.
 	 */
 	public boolean isHideFriend(String username, String friend) {
 		boolean result = false;
@@ -311,6 +329,26 @@
 				}
 			}
 			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Sets hide_friend on username's row for friend to 1 or 0 and leaves every other column as it
+	 * is. No row is created: false means the pair has no row or the update failed. A later
+	 * saveFriend for the same pair writes its own hide_friend over this one.
+	 */
+	public boolean setHideFriend(String username, String friend, boolean hide) {
+		boolean result = false;
+		
+		try {
+			ContentValues values = new ContentValues();
+			values.put("hide_friend", hide ? 1 : 0);
+			int rows = db.update("tb_friend", values, "username=? and friend=?",
+					new String[] { username, friend });
+			result = rows > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
